The movie-detail object inside a response can't be used on its own. It can't be built without an enclosing response. Reading a bare DATA payload into it fails. Passing it to another screen through Java serialization quietly drags the whole response along. The detail object should be a standalone value, while full responses keep parsing exactly as they do now.

MovieDetailObject is declared as a non-static inner class of MovieDetailResponse. Every instance therefore carries a hidden reference to an enclosing response, and its only constructor secretly takes that response as an argument. The comment above the class says as much: code creating one must write response.new MovieDetailObject(). Jackson can still fill it when it reads a whole response, because it has the outer bean at hand at that moment and passes it in. Any other use of the class trips over the hidden link.

Consider asking the mapper to read {"moviename":"X","duration_1":"120"} straight into MovieDetailResponse.MovieDetailObject. Today that fails, because Jackson has no enclosing response to hand to the constructor. After the fix it yields an object whose getMoviename() returns "X" and getDuration_1() returns "120". Writing new MovieDetailResponse.MovieDetailObject() in a test or a cache does not compile today, and it will afterwards. The class also implements Serializable. Serializing just the detail, for example to put it in a bundle for another screen, currently writes out the enclosing response too, with STATUS, MESSAGE and all. After the fix only the ten string fields go.

The class never touches the outer instance: none of its getters or setters read STATUS, MESSAGE or movieDetail. So the right fix is to declare it static rather than work around the coupling. Two other options come to mind. One is to keep it inner and add a constructor taking the response. The other is to register a custom instantiator with Jackson. Both would only formalise a dependency that has no purpose. Moving the class to its own file would also work, but it would break the MovieDetailResponse.MovieDetailObject name that callers use. Keeping it nested and static preserves that name.

Callers are unaffected. The detail fragment reads the whole response with readValue, checks getSTATUS(), takes obj.getMovieDetail() into a variable typed MovieDetailResponse.MovieDetailObject, and shows getMESSAGE(). All of that compiles and behaves the same with a static nested class. Jackson's handling of DATA switches from its inner-class path to the ordinary bean path, and the same keys bind to the same setters. The one construct that stops compiling is response.new MovieDetailObject(). It probably appears nowhere else in the program, but that still has to be checked. The class comment describes exactly that construct, so it must be rewritten, or it becomes false.

A test should pin down three things. A full response with STATUS "1" and a DATA object still fills every field, including duration_1 and releasedate_1 under their suffixed names. A bare DATA object deserialises directly into the nested class, and unknown keys are still ignored. A detail object built with its plain constructor round-trips through Java serialization without any response present. Serialization and the ignore-unknown and non-null settings stay on the class, so their behaviour is unchanged.

@@ -53,12 +53,13 @@
 	}
 
 	/**
-	 * A non-static inner class, so each instance is tied to an enclosing MovieDetailResponse, and
-	 * code creating one directly must write response.new MovieDetailObject().
+	 * A static nested class, so an instance needs no enclosing MovieDetailResponse: it can be
+	 * created with new MovieDetailObject(), read by Jackson from a bare DATA object, and
+	 * serialized on its own without carrying the surrounding response.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	public class MovieDetailObject implements Serializable {
+	public static class MovieDetailObject implements Serializable {
 
 		private String moviename;
 		private String certificate;
